The server outbound logger always writes its full message dumps at DEBUG, and nobody can change that. Worse, every instance shares one static sender, so any attempt to tune the level for one endpoint would silently change it for every other endpoint that uses this interceptor. The DEBUG level is also only applied by the post-construct step, so an instance built outside the container never gets it. Operators need to choose the verbose level per interceptor, both in bean configuration and in plain Java. Each instance should come ready to use at DEBUG by default.

Today the class holds a single `private static final OsaVerboseEventSender eventSender` that logs to `LOGGER`. It hands that sender to the base class from the no-argument constructor through `super(eventSender)`. The `@PostConstruct` method `init` then calls `eventSender.setLoggingLevel(Level.DEBUG)` before it registers the excluded headers and properties as sensitive. The comment above the field admits the consequence: the level set in init is shared by all instances. The level is also a literal, so there is no way to configure it at all.

Two problems follow. The first is that nothing lets a deployment raise the dump to INFO for one endpoint, or push it down to TRACE for a noisy one. The second problem would appear as soon as a setter existed. Because the sender is static, the last instance to set a level would win for every instance, and each instance's `init` would reset it to DEBUG again. So a setter alone is not enough. The sender has to belong to the instance.

Java does not let me touch an instance field before `super(...)` returns, so I cannot build the sender in a field initializer and still pass it to the base constructor. The usual way round this is a private constructor that takes the already-built sender and the level. It passes the sender to `super`, then stores it in a `final` instance field. The public one-argument constructor delegates to it with `this(new OsaVerboseEventSender(LOGGER), verboseLevel)`. Using `LOGGER` in that argument is fine because it is static. I considered keeping the static sender and only adding a level property, but that would give configuration that silently leaks between beans, which is worse than having none.

The level itself becomes a `Level` property with `getVerboseLevel` and `setVerboseLevel`. The no-argument constructor delegates to a new public `OsaLoggingOutInterceptor(Level verboseLevel)` with `Level.DEBUG`, so the existing bean method `new OsaLoggingOutInterceptor()` and the `getBean(OsaLoggingOutInterceptor.class)` lookup keep working, and they still log at DEBUG. Spring converts a property value such as "TRACE" to the `Level` enum on its own, so XML or property-based configuration needs nothing extra. The one-argument constructor serves Java configuration that prefers to fix the level at creation.

Applying the level at construction, and again whenever the setter runs, means the post-construct step no longer needs to force DEBUG. If `init` kept that line, it would overwrite whatever a setter injected before the post-construct phase, which is exactly the order Spring uses. So the `setLoggingLevel(Level.DEBUG)` call goes away from `init`, and `init` keeps only the sensitive-name registration. A side benefit is that an instance created with plain `new` outside a container now has its level set too. Before, this class never set it in that case, and it relied on whatever the sender starts with.

Both the constructor and the setter go through a private `applyVerboseLevel`. That way the constructor does not call an overridable public method, and the validation lives in one place. A null level makes no sense for the sender, so it is rejected with an `IllegalArgumentException` whose message names `verboseLevel`. I keep the file's brace and `if(` spacing style. The helper stores the level in its own field for the getter rather than assuming the sender exposes one.

Here is an example. Take two beans of this class, one for a public endpoint and one for an internal one. Under the present code, both use the same static sender, and each `init` sets it to DEBUG. If someone later reached into that sender and changed it to TRACE for the internal endpoint, the public endpoint's dumps would move to TRACE as well. Under the new code, each bean starts at DEBUG on its own sender. Calling `setVerboseLevel(Level.TRACE)` on the internal bean makes only its message dumps go out at TRACE. The public bean stays at DEBUG, and `getVerboseLevel()` on each returns TRACE and DEBUG respectively. Passing `null` to either the setter or the constructor fails immediately instead of leaving a sender in an undefined state.

The comment on the old static field becomes false, so I rewrite it to say that each instance owns its sender and that one interceptor's level does not affect another's. I also extend the header comment so it mentions the per-instance sender and the DEBUG default. The include and exclude arrays, their accessors, `getLog` and `getLoggingContext` stay exactly as they are. The sensitive-name registration in `init` is unchanged apart from losing its first line. Whether `OsaVerboseEventSender` tolerates a level change while traffic is flowing probably depends on how it stores the level, but a single reference assignment is the likely case.

A test should check four things. A default-constructed instance reports DEBUG. Two instances can hold different levels at the same time without affecting each other. Calling the setter after construction changes what `getVerboseLevel` returns, and running `init` afterwards does not reset it. A null level is rejected by both the constructor and the setter. Ideally a test would also capture output from `LOGGER` and assert that the dump for one instance arrives at the configured level. That depends on how the sender logs, and it probably needs a test appender.

@@ -2,7 +2,9 @@
  * Server-side outbound logger that gives the abstract base its own logger and the header and
  * property lists injected through setters. Its post-construct step marks the excluded headers and
  * properties as sensitive in the inherited CXF logging, so the verbose output masks them. Info
- * summaries come from the base's nested send-phase interceptor.
+ * summaries come from the base's nested send-phase interceptor. Each instance owns its verbose
+ * sender, so the level at which full messages are written is chosen per interceptor and defaults
+ * to DEBUG.
  */
 package com.calvelio.osa.commons.interceptors.server;
 
@@ -25,18 +27,31 @@
   private String[] includeHeaders;
   private String[] excludeHeaders;
   /**
-   * One static sender serves every instance of this class and logs to LOGGER, so the level set in
-   * init is shared by all of them.
+   * Each instance gets its own sender that logs to LOGGER, so the verbose level chosen for one
+   * interceptor does not change the level used by any other.
    */
-  private static final OsaVerboseEventSender eventSender = new OsaVerboseEventSender(LOGGER);
+  private final OsaVerboseEventSender eventSender;
+  private Level verboseLevel;
 
   public OsaLoggingOutInterceptor() {
+    this(Level.DEBUG);
+  }
+
+  /**
+   * Creates an interceptor whose full outbound messages are written at the given level.
+   */
+  public OsaLoggingOutInterceptor(Level verboseLevel) {
+    this(new OsaVerboseEventSender(LOGGER), verboseLevel);
+  }
+
+  private OsaLoggingOutInterceptor(OsaVerboseEventSender eventSender, Level verboseLevel) {
     super(eventSender);
+    this.eventSender = eventSender;
+    this.applyVerboseLevel(verboseLevel);
   }
 
   @PostConstruct
   private void init() {
-    eventSender.setLoggingLevel(Level.DEBUG);
     if(this.excludeHeaders != null){
       this.addSensitiveProtocolHeaderNames(Set.of(this.excludeHeaders));
     }
@@ -52,6 +67,25 @@
 
   protected String getLoggingContext() {
     return "Server Outbound Logging";
+  }
+
+  public Level getVerboseLevel() {
+    return verboseLevel;
+  }
+
+  /**
+   * Sets the level at which this interceptor writes full outbound messages; takes effect at once.
+   */
+  public void setVerboseLevel(Level verboseLevel) {
+    this.applyVerboseLevel(verboseLevel);
+  }
+
+  private void applyVerboseLevel(Level verboseLevel) {
+    if(verboseLevel == null){
+      throw new IllegalArgumentException("verboseLevel must not be null");
+    }
+    this.verboseLevel = verboseLevel;
+    this.eventSender.setLoggingLevel(verboseLevel);
   }
 
   public String[] getIncludeProperties() {
